Brush color and brush size do not survive recreation of the drawing screen. After a rotation the drawing and its undo history come back, but the fragment never stores the chosen color or size anywhere. After the process is killed, only the bitmap is reloaded from the work-in-progress file. So the user probably ends up painting with the DrawView's default brush and has to pick color and size again. The toolbar button also falls back to that default. The selected brush color, including the eraser, and the brush size should be kept across both kinds of recreation.

Today the fragment keeps four pieces of state across recreation. In onPause the bitmap and the undo history go into the RetainFragment, and the bitmap is also written to a file. onSaveInstanceState then puts that file path into the bundle together with the save strategy's state. In onViewCreated, when savedInstanceState is not null, the fragment uses the retained content and undo history if both are set, and otherwise loads the bitmap from wipFilePath. Nothing in that chain touches drawView.getBrushColor() or drawView.getBrushSize(). The brush settings exist only inside the DrawView instance, and that instance is rebuilt with the new view. Unless DrawView saves them itself, which still has to be checked and probably is not the case, they fall back to its defaults.

onResume calls applyToolbarColor(drawView.getBrushColor()) on every resume. After recreation the toolbar button therefore shows whatever the fresh DrawView reports, not the color the user picked. Any restore has to happen before onResume. onViewCreated runs before it, so that is the natural place, right next to the existing content restore.

I want one mechanism that covers both kinds of recreation. One option the code suggests is to add fields to RetainFragment, but that only helps on configuration changes, because the retained instance does not outlive the process. Writing the values into the work-in-progress file would change a stored format that I would rather not touch. The saved-instance bundle already carries STATE_WIP_FILE_PATH and survives both rotation and process death, and two ints are tiny. So I add two bundle keys named in the same style as STATE_WIP_FILE_PATH. I write the current color and size in onSaveInstanceState and read them back in onViewCreated. The restore runs after the if/else that restores the content, so it applies no matter which of the two content paths ran.

The restore lives in a small private helper that checks each key with containsKey instead of reading a default. A default would be wrong here because Color.TRANSPARENT, which is 0, is a real brush color that applyToolbarColor maps to the erase icon. With a default of 0, a bundle without the key would silently switch the user to the eraser. With containsKey, a bundle that lacks the keys leaves the DrawView defaults alone. A bundle saved before this feature existed is one such case.

Ordering inside onViewCreated matters a little. setOnContentUpdatedListener and setContent run first, then the brush settings are applied. Brush color and size should not affect the content or the undo history, so the order between them is probably irrelevant. Placing the helper call last keeps the existing restore logic untouched. onPause already relies on drawView without a guard, so reading the brush in onSaveInstanceState follows the same assumption that the view exists while the fragment saves state.

An example with values: the user picks opaque red, 0xFFFF0000, with size 20, then rotates the device. With the present lines the drawing and undo history return, but the new DrawView has its default color and size. onResume then paints the toolbar icon with that default. With the new lines the bundle holds STATE_BRUSH_COLOR = 0xFFFF0000 and STATE_BRUSH_SIZE = 20. onViewCreated sets both on the new DrawView, and onResume draws a red ColorDrawable under the frame icon.

A second example: the user chooses the eraser, color 0, and the process is then killed while in the background. Today only the bitmap comes back from the file, and the brush reverts to the default. With the change, containsKey finds STATE_BRUSH_COLOR with value 0. setBrushColor(0) is applied, and applyToolbarColor shows the erase icon, as before the kill.

Nothing else needs to change. The color and size dialogs still start from drawView.getBrushColor() and getBrushSize(), so once restored they open with the right values. The existing keys and the retain logic stay as they are. A test should recreate the fragment with a bundle containing a non-default color and size and check both on the DrawView after onViewCreated. It should also cover color 0 to confirm the eraser survives, and a bundle without the keys to confirm the defaults are left unchanged.

@@ -54,6 +54,14 @@
     private static final String STATE_WIP_FILE_PATH = "com.welteria.android.ui.draw.DrawFragment.STATE_WIP_FILE_PATH";
 
     /**
+     * Bundle keys for the brush color and size, written in onSaveInstanceState and applied to the
+     * recreated DrawView in onViewCreated.
+     */
+    private static final String STATE_BRUSH_COLOR = "com.welteria.android.ui.draw.DrawFragment.STATE_BRUSH_COLOR";
+
+    private static final String STATE_BRUSH_SIZE = "com.welteria.android.ui.draw.DrawFragment.STATE_BRUSH_SIZE";
+
+    /**
      * Tag under which the retained fragment is added, so a recreated DrawFragment can look up the
      * same instance.
      */
@@ -186,6 +194,9 @@
                 // This can only happen if we have been killed, so restore from the file
                 drawView.setContent(WorkInProgressPersister.loadBitmap(wipFilePath));
             }
+            // Brush color and size come from the bundle in both cases, since neither the
+            // retained fragment nor the work-in-progress file holds them.
+            restoreBrushSettings(savedInstanceState);
         }
     }
 
@@ -280,6 +291,10 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putString(STATE_WIP_FILE_PATH, wipFilePath);
+        // Brush settings live only in the DrawView, so they are stored here to survive both
+        // configuration changes and process death.
+        state.putInt(STATE_BRUSH_COLOR, drawView.getBrushColor());
+        state.putInt(STATE_BRUSH_SIZE, drawView.getBrushSize());
         saveStrategy.saveState(state);
     }
 
@@ -338,6 +353,21 @@
     }
 
     /**
+     * Applies brush color and size stored by onSaveInstanceState. Each value is applied only when
+     * its key is present, so a bundle without them leaves the DrawView defaults in place.
+     */
+    private void restoreBrushSettings(Bundle state) {
+        // containsKey is used instead of a default value because Color.TRANSPARENT (0) is a valid
+        // brush color that selects the eraser.
+        if (state.containsKey(STATE_BRUSH_COLOR)) {
+            drawView.setBrushColor(state.getInt(STATE_BRUSH_COLOR));
+        }
+        if (state.containsKey(STATE_BRUSH_SIZE)) {
+            drawView.setBrushSize(state.getInt(STATE_BRUSH_SIZE));
+        }
+    }
+
+    /**
      * Applies new background color for color picker button.
      */
     private void applyToolbarColor(int color) {
